This binding repeats the same three include references everywhere it touches its children. The two line-height includes are cast and linked back to the parent in two near-identical blocks. Refresh, pending-work checks and invalidation each list the header and both line-height rows by hand. Adding or reordering an include means editing four places and keeping their order in step, and one missed spot would leave a child stale. The binding should state its set of includes once and treat them the same way everywhere, with no change in order, short-circuiting or the header title.

Today the constructor handles the two line-height includes with the same five lines written twice. It casts the slot entry to LineHeightBinding, stores it in a local, assigns the final field, and sets mContainingBinding when the entry is non-null. The header include, includedHeader, is passed to the super constructor and is not linked here. Probably the base binding links it.

The same three references come back in three methods. executeBindings calls executePendingBindings on includedHeader, then firstItem, then secondItem. hasPendingBindings first checks dirtyFlags under the lock, then ORs the three children's hasPendingBindings in that same order. invalidateAll sets dirtyFlags to 2, calls invalidateAll on the same three children in the same order, and then calls requestRebind. The list header, first, second is written out three times, and the constructor comment names it a fourth time.

The weakness is not a bug. The binding has no single place that says which includes it owns. If a third line-height row joins include group 1, the author has to remember the constructor, executeBindings, hasPendingBindings and invalidateAll. Forgetting invalidateAll leaves the new child clean after a full invalidation. Forgetting hasPendingBindings makes the parent report idle while that child still has work. Neither mistake would show up at compile time.

My plan is to keep one array of the three includes in a private final field. The constructor fills it once, after firstItem and secondItem are assigned. The three methods then loop over it. A small private helper, linkInclude, takes a LineHeightBinding, sets mContainingBinding when it is non-null, and returns it. That lets the two final field assignments become one line each with no temporary locals. The helper keeps the existing null check exactly, so a null slot still leaves the field null, just as today.

I considered building the array on demand in a method. That would allocate an array on every executeBindings, hasPendingBindings and invalidateAll call, which is wasteful for a binding that rebinds often. A final field costs one allocation per binding and cannot be reassigned later. I also considered looping over the slot numbers 2 to 4 in objArr. That would tie the runtime methods to the shape of the mapBindings result, and the constructor is the only code that sees objArr. The fields stay public and unchanged, because other code may read firstItem and secondItem directly.

The array's element type is androidx.databinding.ViewDataBinding. Both CardRowBinding and LineHeightBinding are probably data binding classes that extend it, since the file already assigns mContainingBinding on LineHeightBinding and calls executePendingBindings, hasPendingBindings and invalidateAll on all three. Those three methods are public on ViewDataBinding, so the loops call the same overrides as before. The file already refers to androidx.databinding.ViewDataBinding by its full name, so I keep that style and add no import.

Order matters and the array keeps it. includedHeader is element 0, firstItem element 1 and secondItem element 2, which is the order all three methods use today. In executeBindings, the header title still comes first, under the bit 2 check, and the loop runs afterwards whether or not the bit was set. In invalidateAll, the flag assignment and requestRebind stay where they are, and only the three child calls become the loop.

hasPendingBindings needs care because its chain of ORs stops at the first child that reports work. The loop returns true on the first child that answers true and returns false only after all three have answered false. Take dirtyFlags equal to 0, with the header answering false and firstItem answering true. Today the OR chain returns true without asking secondItem. With the loop, the header is asked and answers false, firstItem answers true, and the method returns true without reaching element 2. Nothing changes there. The dirtyFlags check under the lock stays in front.

Timing in the constructor also matters. invalidateAll runs at the end of the constructor and now walks the array, so the array has to be assigned before setRootTag and invalidateAll. I place it right after the two linkInclude assignments. includedHeader is already set by then because the super constructor runs first. The comment above setRootTag says invalidateAll dereferences the three includes without checks. That stays true, but it should now say it walks every entry of the array, so I reword it. A null entry would still throw a NullPointerException inside invalidateAll, just as the direct call does today. I add no guard, because that would change behaviour.

Here is a worked example. Right after construction, dirtyFlags is 2, because invalidateAll overwrote the -1. Under the present lines, the first executeBindings takes j equal to 2, sets the title from resource 2131951738 on includedHeader, and then runs executePendingBindings on header, first and second. Under the new lines, j is still 2, the title is set the same way, and the loop makes the same three calls in the same order. A second executeBindings sees j equal to 0 and skips the title in both versions, and all three children still run their own pending work.

A test should pin down three things. First, after construction, firstItem and secondItem each have mContainingBinding pointing at this binding. Second, invalidateAll leaves every child reporting pending bindings, and a following executePendingBindings clears them all. Third, hasPendingBindings is true when only secondItem, the last element, is dirty, so the loop really reaches the end of the array. A fourth case could check that the title is applied exactly once across two refreshes.

Nothing a caller uses changes. The public constructor still takes a View and passes the same mapBindings arguments. The mapper that calls new ButtonHeaderSectionBinding(view) gets the same object, with the same public fields and the same static tables. The new field and helper are private, and the dirty flag values, the resource id and the slot numbers in INCLUDED_LAYOUTS and ID_VIEW_MAP are untouched.

@@ -25,6 +25,11 @@
      */
     public final LineHeightBinding firstItem;
     public final LineHeightBinding secondItem;
+    /**
+     * Every include this binding owns, in the order it refreshes, checks and invalidates them:
+     * the header first, then the two line-height rows.
+     */
+    private final androidx.databinding.ViewDataBinding[] includes;
 
 
     public ButtonHeaderSectionBinding(View view) {
@@ -38,18 +43,11 @@
         this.dirtyFlags = -1L;
         ((LinearLayoutCompat) objArr[0]).setTag(null);
         ((LinearLayoutCompat) objArr[1]).setTag(null);
-        LineHeightBinding lineHeightBinding = (LineHeightBinding) objArr[3];
-        this.firstItem = lineHeightBinding;
-        if (lineHeightBinding != null) {
-            lineHeightBinding.mContainingBinding = this;
-        }
-        LineHeightBinding lineHeightBinding2 = (LineHeightBinding) objArr[4];
-        this.secondItem = lineHeightBinding2;
-        if (lineHeightBinding2 != null) {
-            lineHeightBinding2.mContainingBinding = this;
-        }
-        // U runs last because it dereferences includedHeader, firstItem and secondItem without
-        // checks, so all three must be assigned and non-null by then.
+        this.firstItem = linkInclude((LineHeightBinding) objArr[3]);
+        this.secondItem = linkInclude((LineHeightBinding) objArr[4]);
+        this.includes = new androidx.databinding.ViewDataBinding[]{this.includedHeader, this.firstItem, this.secondItem};
+        // U runs last because it walks every entry of includes without checks, so all three must
+        // be assigned and non-null by then.
         setRootTag(view);
         invalidateAll();
     }
@@ -71,9 +69,9 @@
             ProviderHelper.setStringFromResource(getRoot(), 2131951738, cardRowBinding);
         }
         // Every include runs its own Q after this level's work, whether or not bit 2 was set.
-        this.includedHeader.executePendingBindings();
-        this.firstItem.executePendingBindings();
-        this.secondItem.executePendingBindings();
+        for (androidx.databinding.ViewDataBinding include : this.includes) {
+            include.executePendingBindings();
+        }
     }
 
     @Override
@@ -84,8 +82,10 @@
             }
         }
         // Stops at the first include that reports pending work.
-        if (this.includedHeader.hasPendingBindings() || this.firstItem.hasPendingBindings() || this.secondItem.hasPendingBindings()) {
-            return true;
+        for (androidx.databinding.ViewDataBinding include : this.includes) {
+            if (include.hasPendingBindings()) {
+                return true;
+            }
         }
         return false;
     }
@@ -97,10 +97,21 @@
             // the initial -1, are dropped.
             this.dirtyFlags = 2L;
         }
-        this.includedHeader.invalidateAll();
-        this.firstItem.invalidateAll();
-        this.secondItem.invalidateAll();
+        for (androidx.databinding.ViewDataBinding include : this.includes) {
+            include.invalidateAll();
+        }
         requestRebind();
+    }
+
+    /**
+     * Links a line-height include back to this binding when it is present and returns it
+     * unchanged, so a null slot still leaves the field null.
+     */
+    private LineHeightBinding linkInclude(LineHeightBinding include) {
+        if (include != null) {
+            include.mContainingBinding = this;
+        }
+        return include;
     }
 
     public static final androidx.databinding.ViewDataBinding.IncludedLayouts INCLUDED_LAYOUTS;
